The beneficiary result sheet can only be closed. A caller that wants to offer a sensible next step after success, such as paying the new beneficiary, has no place for it on the sheet and must wait until the user has closed it. Let a caller optionally offer one labelled follow-up action below the close button. Choosing it should run the caller's own handler and then close the sheet, without running the dismissal callback or recording the close event. Sheets opened without an action must look and behave as they do today, and existing calls must keep compiling.

The sheet takes three values: `title`, `message` and `onDismiss`. Its only interactive part is the close button, whose click handler tracks an event, calls `onDismiss()` and then calls `dismiss()`. Because `setCancelable(false)` rules out back presses and outside taps, that handler is the single way out. A caller can react to the sheet being closed, but it cannot learn that the user wanted to go somewhere else, because every exit arrives as the same callback.

What is needed is a second exit with its own label and its own handler. I keep it to one action, not a list, since this is a short confirmation and the close button should stay the main choice. A plain material `TextButton` under the close button, with its label in `bodyMediumMuted`, gives it lower weight. It comes from the same material package as the `Text` that is already imported, so it brings in no new library. Whether the muted style is the right look for a tappable label still has to be checked on a device.

The delicate part is how the caller passes the action in. Appending two parameters after `onDismiss` looks simplest, but all three present parameters have defaults and the last one is a function. A call that passes the dismissal handler as a trailing lambda would then bind it to the new last parameter: it would still compile, and closing would silently do nothing for the caller. Putting the new parameters before `onDismiss` instead breaks a call that passes three positional arguments. `BeneficiaryCreateEditActivity` constructs this fragment, and I do not want its behaviour to depend on which call form it uses.

So I leave the primary constructor exactly as it is and add a secondary one with five required parameters, which delegates to the first and then fills two private properties. A call with up to three arguments can only match the primary constructor, and the default for every primary parameter still gives the system its no-argument constructor. Requiring both the label and the handler also means that nobody can supply a label that leads nowhere by forgetting the handler.

Choosing the action calls `onAction()` and not `onDismiss()`. The dismissal handler probably finishes the surrounding screen or refreshes something, and running it as well could compete with the navigation that the action starts. A caller that wants both can call its own dismissal code from the action. The order follows the close button: the handler runs first, while the sheet is still attached, and `dismiss()` follows. The tracked event belongs to closing, so I do not reuse it here; a caller that wants the action measured can track it in its handler.

Take a sheet built with the title "Saved", the message "Beneficiary added" and a dismissal lambda. Today it offers the close button alone; afterwards `actionText` is null, nothing is drawn below that button, and pressing close still runs the lambda. Adding the label "Pay now" and a payment handler does not compile today, since no constructor takes five arguments. Afterwards the label appears under the close button, and tapping it runs the payment handler once and closes the sheet, with the dismissal lambda left alone.

Recreation needs a thought, because the constructor values are not stored in fragment arguments. A fragment rebuilt by the system has no label, so the action disappears instead of showing a button whose handler is lost, and the user can still close the sheet. That fits the documented fallback, so I extend that comment to say so. The remarks that call the close button the only exit would become false, and they need rewording too.

A test should pin down that a sheet without an action shows only the close button, that pressing the action runs its handler and not `onDismiss`, that pressing close on a sheet with an action runs `onDismiss` and not the action, and that both paths dismiss the sheet. A compile-level check with the dismissal handler passed by position, by name and as a trailing lambda would guard compatibility. I do not treat a blank label specially: it would draw an empty button, and supplying a readable text is the caller's job, as it already is for the title.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that reports success with a one-shot animation, a title, a message and a
- * close button. The user can leave only through that button. Pressing it tracks an analytics
- * event, runs the caller's onDismiss and then closes the sheet. A screen view is tracked once,
- * when the fragment is first created.
+ * close button. The caller can also offer one follow-up action below the close button. The user
+ * can leave only through these buttons. Pressing close tracks an analytics event, runs the
+ * caller's onDismiss and then closes the sheet. Pressing the action runs the caller's onAction
+ * instead and then closes the sheet. A screen view is tracked once, when the fragment is first
+ * created.
  */
 package sk.tb.ib.tatraandroid.beneficiary.edit
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -37,13 +40,31 @@
 /**
  * The title, message and callback live only in constructor fields, not in fragment arguments. If
  * the system recreates the fragment through its no-argument constructor, they fall back to an
- * empty title and message and a no-op callback.
+ * empty title and message and a no-op callback, and no follow-up action is offered.
  */
 class BeneficiaryResultBottomSheetFragment(
     private val title: String = "",
     private val message: String = "",
     private val onDismiss: () -> Unit = {},
 ) : ComposableBottomSheetFragment() {
+
+    private var actionText: String? = null
+    private var onAction: () -> Unit = {}
+
+    /**
+     * Also offers a follow-up action labelled [actionText] below the close button. Pressing it
+     * runs [onAction] and closes the sheet. It does not run [onDismiss] and tracks no event.
+     */
+    constructor(
+        title: String,
+        message: String,
+        actionText: String,
+        onAction: () -> Unit,
+        onDismiss: () -> Unit,
+    ) : this(title, message, onDismiss) {
+        this.actionText = actionText
+        this.onAction = onAction
+    }
 
     @Composable
     override fun renderContent() {
@@ -97,14 +118,32 @@
                     dismiss()
                 },
             )
+
+            // onAction runs instead of onDismiss, and also before dismiss, while the sheet is
+            // still attached.
+            actionText?.let { label ->
+                TextButton(
+                    onClick = {
+                        onAction()
+                        dismiss()
+                    },
+                    modifier = defaultModifier().fillMaxWidth().padding(16.dp, 0.dp, 16.dp, 16.dp),
+                ) {
+                    Text(
+                        text = label,
+                        style = bodyMediumMuted,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back presses and taps outside the sheet do not dismiss it, so the close button is the
-        // only exit.
+        // Back presses and taps outside the sheet do not dismiss it, so the close button and the
+        // optional follow-up action are the only exits.
         setCancelable(false)
 
         // savedInstanceState is null only on the first creation, so a configuration change does
